The "next" button on the question page has an empty click handler, so tapping it does nothing. A user who doesn't know the answer has no way past the question except guessing. Make the button skip the question: it should count as a wrong answer, show no feedback dialog, and carry the score collected so far on to the next page without losing it.

Right now `ok` is looked up from `R.id.next` in the page layout and given a listener whose `onClick` body is empty. The only route to `java14` is through the four answer buttons. Each answer button writes 0 or 1 into `numberView` and `na`, opens the non-cancellable dialog, and that dialog's button adds `getIntent().getIntExtra("n12",0)` and starts `java14` with the sum under `"n13"`. A visible button that silently does nothing is a gap, and a skip action is the natural job for it.

The skip should behave like a wrong answer, and `java14` should see exactly what it sees today. It gets an int extra named `"n13"` holding the running total. With no point earned, that total is just the incoming `"n12"` value. So the handler:

- disables the four answer buttons,
- writes "0" into `numberView` and mirrors it into `na`, the same way the answer listeners do, so the menu title driven by `showScore` stays consistent until the page closes,
- starts `java14` with `"n13"` set to the `"n12"` extra (0 when absent),
- finishes the activity so the question cannot be revisited.

I also disable the tapped view itself. A quick double tap before `finish()` takes effect could otherwise start `java14` twice.

I am not opening the feedback dialog for a skip. The existing dialogs use the `page13_*_true` and `page13_*_false` strings, which announce a right or wrong answer. That would be misleading for a question the user never answered, and new strings would mean touching resources. I am also not folding the four answer listeners and the skip into a shared helper. The file deliberately repeats each listener in full, and restructuring it is a separate job from giving the button a purpose.

Examples. With `"n12"` = 7, tapping next today leaves the page unchanged. After the change, it starts `java14` with `"n13"` = 7, the same total a wrong answer would produce. With no `"n12"` extra, the skip sends 0. While the answer dialog is showing, the dialog is modal, so the page's next button probably cannot be reached, and answering then skipping should not be possible. A test should launch the activity with `"n12"` = 7, click next, and check two things: the started intent targets `java14` carrying `"n13"` = 7, and the activity is finishing. A second case without the extra should expect 0.

The header comment describes the buttons and their flow, so it needs a sentence about the next button skipping. Otherwise it would wrongly imply the dialog is the only way on to `java14`. The timer, `showScore` and `onDestroy` stay as they are. `na` holds "0" after a skip, which still parses, so the refresh loop keeps working until `onDestroy` cancels it.

@@ -2,9 +2,11 @@
  * Runs one quiz question with four answer buttons. btn2 scores 1 and every other button scores 0,
  * and the running total is handed on to java14. A tap disables all four buttons, writes the score
  * into numberView and na, and opens a dialog that cannot be cancelled. The dialog's button adds
- * the incoming "n12" extra to the score and starts java14 with the sum under "n13". Separately, a
- * CountDownTimer created in onPrepareOptionsMenu and restarted by showScore keeps the
- * note_actuelle menu title set to na plus "n12", until onDestroy cancels it.
+ * the incoming "n12" extra to the score and starts java14 with the sum under "n13". The page's
+ * own next button skips the question instead: it scores 0, opens no dialog and starts java14 with
+ * the "n12" total passed on unchanged under "n13". Separately, a CountDownTimer created in
+ * onPrepareOptionsMenu and restarted by showScore keeps the note_actuelle menu title set to na
+ * plus "n12", until onDestroy cancels it.
  */
 package com.evletra.animaux;
 
@@ -238,10 +240,27 @@
                 dialog.show();
             }
         });
+        // Skips the question. It counts as a wrong answer, scored 0, and shows no dialog because
+        // the _true and _false strings describe an answer that was never given.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The next button is disabled as well, so a double tap cannot start java14 twice
+                // before finish() takes effect.
+                view.setEnabled(false);
+                btn1.setEnabled(false);
+                btn2.setEnabled(false);
+                btn3.setEnabled(false);
+                btn4.setEnabled(false);
+                numberView.setText(Integer.toString(0));
+                na.setText(numberView.getText().toString());
+                // Nothing is earned, so the total passed on is just the incoming "n12", or 0 when
+                // the extra is absent.
+                int n = getIntent().getIntExtra("n12",0);
+                Intent myIntent = new Intent(java13.this, java14.class);
+                myIntent.putExtra("n13", n);
+                java13.this.startActivity(myIntent);
+                java13.this.finish();
             }
         });
 
